The prescription items collected for an order disappear when the system recreates the screen, for example after a rotation or after the app is killed in the background. Customers then have to photograph and enter every prescription again. The list should survive recreation with its items in the same order.

The items live only in `adapter`, a property initialised with `OrderDetailsAdapter()` on the fragment instance. That covers a rebuilt view, because the same fragment object keeps the same adapter. It does not cover recreation of the fragment itself: the new instance runs the initialiser again and starts with an empty adapter, and the fragment does not put the items into its saved state. This matters here because the user leaves for another activity to take a photo, and the system may well reclaim the process in the meantime.

I want to write the items in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs once per fragment instance, which is exactly the lifetime of the adapter. Restoring during view setup would need an extra guard, since the view can be rebuilt while the adapter still holds its items, and each of them would then be added twice. A ViewModel alone would survive rotation but not process death. I store the list as JSON through `Gson`, which needs nothing new from `AutoFillItem`. The item's fields probably survive the round trip, since the same kind of JSON is the argument for step two, but that still has to be checked.

Take a list of items A and B when the activity is recreated. Today the new adapter holds nothing. With the change, the bundle carries a JSON array of A and B, and `onCreate` adds A and then B to the new adapter. An empty list is saved as `[]` and adds nothing, and a first launch has a null `savedInstanceState`, so the restore is skipped.

In `onCreate` the adapter is filled before any view exists. `addItem` should therefore work without an attached RecyclerView, which is probably so but worth confirming. A test should recreate the fragment with two items and expect the same two in order, then rebuild only the view and expect no duplicates. It should also delete one item before recreation and check that it stays gone.

@@ -25,9 +25,12 @@
     private val selectedImagePaths = ArrayList<String>()
     /**
      * Kept on the fragment instance rather than the view, so items added earlier are still there
-     * when the view is rebuilt on return from the add-prescription screen.
+     * when the view is rebuilt on return from the add-prescription screen. A recreated fragment
+     * starts with a new adapter, which onCreate refills from the saved instance state.
      */
     private val adapter = OrderDetailsAdapter()
+    // Instance state key for the adapter's items, stored as JSON
+    private val savedItemsKey = "savedItems"
 
     /**
      * Hides the header, note and divider and disables create whenever the list is empty, for
@@ -85,6 +88,20 @@
     }
 
     // Override Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, like the adapter's creation, so a view rebuild does
+        // not add the saved items again.
+        savedInstanceState?.getString(savedItemsKey)?.let { json ->
+            Gson().fromJson(json, Array<AutoFillItem>::class.java).forEach { adapter.addItem(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedItemsKey, Gson().toJson(adapter.getItems()))
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
